Favorites can be added one entry at a time and removed one entry at a time, and that is all. A favorite button has to fetch the whole list and search it to know its own state. Because adding the same wallpaper twice stores two copies, one removal can leave the wallpaper still marked as a favorite. Nothing empties the list either. We need favorites support that covers what a favorites screen does: ask whether a wallpaper is a favorite, flip that state in one call, drop every copy, and clear everything. The stored data must stay readable as it is.

Favorites are stored as one JSON array under the FastSave key "list_favs". getListFavorites returns null when nothing is stored, and otherwise a fresh ArrayList that Gson builds. addFavs appends without looking for an existing entry, so the same wallpaper can appear more than once. removeFavs drops only the first entry whose wallId matches, and it writes only when it finds a match. Any caller that needs more than that has to read the list itself, loop over it, handle the null case and call saveFavs. That is the gap I want to close.

The commonest need is a heart icon that shows whether a wallpaper is already a favorite and flips when tapped. Today the screen has to call getListFavorites, check for null, compare wallIds, and then choose between addFavs and removeFavs. That choice goes wrong once duplicates exist. Suppose the stored list holds wallIds 1, 1, 2. A tap meant to unfavorite wallpaper 1 calls removeFavs, which leaves 1, 2, so wallpaper 1 still shows as a favorite. The duplicate-keeping behaviour of addFavs and the first-match-only behaviour of removeFavs are both pinned by existing tests, so I must not change either one. The new operations therefore sit beside them.

I am adding four public methods. isFavorite answers the membership question. toggleFavs flips the state and returns the new state. removeAllFavs drops every entry with a matching wallId and returns how many it removed. clearFavs empties the list. Two private helpers support them. indexOfFav finds the first match and treats a null list as having no match. removeMatching strips all matches from a list in place through an Iterator, which means a new java.util.Iterator import.

I considered changing addFavs to skip duplicates, which would make most of this unnecessary. But the tests depend on two copies being stored, and saved data probably already contains duplicates. Deduplicating on write would not clean that old data anyway. Handling duplicates on the removal side works for both old and new data.

For matching I keep the comparison removeFavs already uses: wp.wallId == wallpaper.wallId. Whatever wallId's type is, the new methods then decide "the same wallpaper" exactly as the existing removal does. A wallpaper that removeFavs would remove is one that isFavorite reports as present.

toggleFavs reads the list once. If nothing is stored it starts from an empty ArrayList, as addFavs does. If any entry matches, it removes all of them through removeMatching, saves, and returns false. Otherwise it appends the wallpaper, saves, and returns true. Removing every copy here is deliberate. After a toggle to "not favorite", isFavorite must be false, and with the 1, 1, 2 list a first-match removal would break that. With the new code, toggleFavs on wallpaper 1 turns 1, 1, 2 into 2 and returns false. On an empty store, toggleFavs on wallpaper 3 stores 3 and returns true.

removeAllFavs returns 0 without writing when nothing is stored. Unlike removeFavs, it does not iterate a null list. It writes only when something was removed, which matches removeFavs's rule that storage is written only on a match. On the 1, 1, 2 list it leaves 2 and returns 2. With wallId 9 it returns 0 and leaves storage untouched. The list getListFavorites returns is an ArrayList built by Gson, so Iterator.remove is supported.

clearFavs writes an empty list through saveFavs instead of trying to delete the key. The file only uses saveString and getString on FastSave, and I do not want to depend on any other FastSave call. One result follows: after clearFavs, getListFavorites returns an empty list, not null. I will state this in the method's comment, because the present contract is that null means "never stored". Existing callers that handle null also handle an empty list. An empty list is also safer for removeFavs, which would otherwise hit null in its loop.

The stored format does not change. Every write still goes through saveFavs, which copies the list into a LinkedList and serializes it as a plain JSON array under "list_favs". Data saved before this change reads back the same, and the existing methods behave exactly as before.

Some comments must change to stay true. The class header says addFavs and removeFavs read, change and write back the whole list. It should now describe all the mutating methods, name the read-only check, and note that clearFavs overwrites without reading. The removeFavs comment should point to removeAllFavs for the case where every copy has to go.

Tests should pin down the following. isFavorite is false on an empty store and does not throw. It is true after addFavs and false after removeAllFavs. With two copies of wallId 1 stored, removeFavs leaves one copy and isFavorite stays true, while removeAllFavs returns 2 and leaves none. toggleFavs returns true then false on successive calls and ends with nothing matching. removeAllFavs with an unknown wallId returns 0 and leaves the stored list equal to what it was. clearFavs makes getListFavorites return an empty list rather than null.

One limit stays. Like addFavs and removeFavs, the new methods read, modify and write without any locking, so concurrent callers can lose updates. The file has the same exposure today, and solving it belongs to a separate decision about threading.

@@ -1,7 +1,8 @@
 /*
  * Persists favorite wallpapers and two wallpaper-name strings. Favorites are kept as one JSON
- * array under the FastSave key "list_favs". addFavs and removeFavs each read the whole list,
- * change it and write all of it back through saveFavs. The plain wallpaper name also goes through
+ * array under the FastSave key "list_favs". addFavs, removeFavs, removeAllFavs and toggleFavs each
+ * read the whole list, change it and write all of it back through saveFavs; isFavorite only reads,
+ * and clearFavs overwrites the list with an empty one. The plain wallpaper name also goes through
  * FastSave, while the video name uses the default SharedPreferences.
  */
 package brinetix.tornado.style.Utils;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * True when at least one stored favorite has the same wallId. Nothing stored counts as false.
+     */
+    public static boolean isFavorite(Wallpaper wallpaper) {
+        return indexOfFav(getListFavorites(), wallpaper) >= 0;
+    }
+
+    private static int indexOfFav(List<Wallpaper> listFavs, Wallpaper wallpaper) {
+        if (listFavs == null)
+            return -1;
+        for (int i = 0; i < listFavs.size(); i++) {
+            if (listFavs.get(i).wallId == wallpaper.wallId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends without checking for an entry with the same wallId, so adding the same wallpaper
      * twice stores two copies.
      */
@@ -53,8 +72,26 @@
     }
 
     /**
+     * Removes every copy when the wallpaper is a favorite, otherwise appends it once.
+     * Returns whether the wallpaper is a favorite afterwards.
+     */
+    public static boolean toggleFavs(Wallpaper wallpaper) {
+        List<Wallpaper> listFavs = getListFavorites();
+        if (listFavs == null)
+            listFavs = new ArrayList<>();
+        if (indexOfFav(listFavs, wallpaper) >= 0) {
+            removeMatching(listFavs, wallpaper);
+            saveFavs(listFavs);
+            return false;
+        }
+        listFavs.add(wallpaper);
+        saveFavs(listFavs);
+        return true;
+    }
+
+    /**
      * Only the first entry whose wallId matches is removed, and storage is written only when a
-     * match is found.
+     * match is found. Use removeAllFavs to drop every copy.
      */
     public static void removeFavs(Wallpaper wallpaper) {
         List<Wallpaper> listFavs = getListFavorites();
@@ -71,6 +108,32 @@
         }
     }
 
+    /**
+     * Removes every entry whose wallId matches and returns how many were removed. Storage is
+     * written only when at least one entry is removed.
+     */
+    public static int removeAllFavs(Wallpaper wallpaper) {
+        List<Wallpaper> listFavs = getListFavorites();
+        if (listFavs == null)
+            return 0;
+        int removed = removeMatching(listFavs, wallpaper);
+        if (removed > 0)
+            saveFavs(listFavs);
+        return removed;
+    }
+
+    private static int removeMatching(List<Wallpaper> listFavs, Wallpaper wallpaper) {
+        int removed = 0;
+        Iterator<Wallpaper> it = listFavs.iterator();
+        while (it.hasNext()) {
+            if (it.next().wallId == wallpaper.wallId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void saveFavs(List<Wallpaper> listFavs) {
         // The list is copied into a LinkedList and serialized as List<Wallpaper>. This gives a
         // plain JSON array, which getListFavorites reads back as an ArrayList.
@@ -79,6 +142,13 @@
         myList.addAll(listFavs);
         String json = new Gson().toJson(myList, type);
         FastSave.getInstance().saveString("list_favs",json);
+    }
+
+    /**
+     * Stores an empty list, so getListFavorites returns an empty list afterwards, not null.
+     */
+    public static void clearFavs() {
+        saveFavs(new ArrayList<Wallpaper>());
     }
 
     public static void setWallpaperName(Context context, String wallpaperName) {
